In the register grid, the red text that marks a changed register vanishes as soon as the cell has focus. Both focused looks, the excel-style focus and the focused-row highlight, ignore the register entirely and paint the text in their plain focus colors. Focus often lands on exactly the register being inspected, so a value that just changed looks unchanged there. Focused cells should keep their focus background but still show a changed register in red text. Unchanged registers, and cells past the last register, should look exactly as they do today.

drawCell chooses among three branches. If the cell has focus and the style carries INDICATION_FOCUS, it draws the content in getForeground() on COLOR_BGFOCUS and adds a focus frame. If the cell has focus and the style carries INDICATION_FOCUS_ROW, it draws in getFocusColor() on getRowFocusColor() and adds a selection border. Only the last branch, the plain cell, asks this.model.getRegisterAt(col, row) for the register. It then passes that register to getRegisterForeground and getRegisterBackground.

So the register's state is only consulted when the cell is not focused. The changed flag exists to draw the eye to a value that has just moved, and getRegisterForeground turns it into red text. In the focused branches nothing looks at the flag, so the mark disappears on the one cell the user is looking at. The model sets up this renderer with INDICATION_FOCUS, so the excel-style branch is the one that runs in practice. The row branch has the same gap and should behave the same way.

The background is a different matter. In the focused branches the background is what shows focus. Replacing COLOR_BGFOCUS or the row-focus color with the widget background for locked registers, or with white for changed ones, would hide where the cursor is. So I leave the backgrounds alone and carry only the text color through. A changed register gets red text in every look, and the focus highlight stays where it is. A locked register in focus keeps looking like any focused cell, as it does today. The locked state is carried only by the background, and the focus highlight has to win there.

The red test already lives in getRegisterForeground, with a hard fallback to super.getForeground(). I don't want a second copy of the same condition in drawCell. I'll pull the test into one small method that takes the register and the color to use when the register is not changed. The focused branches pass getForeground() and getFocusColor() as their fallbacks. getRegisterForeground keeps its public signature and delegates with super.getForeground(), so its result does not change for any input. Its comment, that red marks a changed register whether or not it is locked, stays true.

Another option is to call getRegisterForeground from the focused branches and only swap in the focus color when it returns the default. Comparing Color objects to find out which path was taken is fragile. An explicit fallback argument says what is meant.

The register lookup has to move above the branches, because all three now need it. That also means a single lookup per cell instead of one only on the plain path. The comment about getRegisterAt returning null past the last visible register moves with it. I'm rewording it slightly, since it now covers more than the two plain-cell color methods. The null case has to keep working everywhere. The new method checks register != null before isChanged(), just as the existing foreground method does. For a null register it returns the fallback, so a focused empty cell gets exactly the colors it gets today.

Take a focused cell whose register is changed and not locked, with the constructor's INDICATION_FOCUS style. Today it paints in getForeground(), the renderer's normal text color, on COLOR_BGFOCUS, and looks like any other focused cell. With the new lines it paints in SWT.COLOR_RED on COLOR_BGFOCUS, with the same focus frame. Now take a focused cell whose register is neither changed nor locked. Today it gets getForeground() on COLOR_BGFOCUS, and afterwards the fallback gives the same. Under INDICATION_FOCUS_ROW, a changed register moves from getFocusColor() to red on getRowFocusColor(). The selection border keeps using getFocusColor(), because drawSelectionBorder is untouched. Plain cells go through getRegisterForeground and getRegisterBackground with the same register as before, so nothing about them moves.

Red on the system list-selection color may read less well than red on white. It still makes the change visible, and it matches the plain-cell meaning of red. I'd rather have one color mean "changed" everywhere than invent a second marker just for row focus.

The class header comment says drawCell colors unfocused cells by register state and asks the model only for plain cells. Both statements become false, so the comment has to describe the lookup happening for every cell. It should also say that focused cells keep their highlight but still show changed registers in red.

A test should set up a Register stub with isChanged true and isLocked false. For a focused call it should check that the new helper returns the system red and that getRegisterForeground still returns red. With isChanged false, the helper should return whatever fallback it was given. With a null register it should also return the fallback. Checking drawCell itself would need a GC, so the color methods are the practical seam, with the branch selection covered by a rendering check if the project has one.

@@ -1,9 +1,10 @@
 /*
- * Paints the cells of the register grid, coloring unfocused cells by the state of the register
- * they show. drawCell picks one of three looks from the focus flag and the style bits. For plain
- * cells it asks the RegisterTableModel2 given at construction which register sits at the cell,
- * then turns that register's locked and changed flags into colors through getRegisterBackground
- * and getRegisterForeground.
+ * Paints the cells of the register grid, coloring cells by the state of the register they show.
+ * drawCell first asks the RegisterTableModel2 given at construction which register sits at the
+ * cell, then picks one of three looks from the focus flag and the style bits. Plain cells turn
+ * that register's locked and changed flags into colors through getRegisterBackground and
+ * getRegisterForeground. Focused cells keep their focus background, but a changed register still
+ * gets red text through getChangedForeground, so the change stays visible under the cursor.
  */
 package unnamed;
 
@@ -40,25 +41,26 @@
 			final boolean clicked, KTableModel model) {
 		applyFont(gc);
 
+		// Null for cells past the last visible register; the color methods then fall back to
+		// the renderer's own colors.
+		Register register = this.model.getRegisterAt(col, row);
+
 		// cell is focused and should have a highlighted background (excel-style)
 		if(focus  && (m_Style & INDICATION_FOCUS) != 0){ 
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_LIGHTGRAY, COLOR_LINE_LIGHTGRAY);
-			drawCellContent(gc, rect, content.toString(), null, getForeground(), COLOR_BGFOCUS);
+			drawCellContent(gc, rect, content.toString(), null, getChangedForeground(register, getForeground()), COLOR_BGFOCUS);
 			// draw the focus frame
 			gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
 		}
 		// cell is in focused row and should have a highlighted background
 		else if(focus && (m_Style & INDICATION_FOCUS_ROW) != 0){ 
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_BGROWFOCUS, COLOR_BGROWFOCUS);
-			drawCellContent(gc, rect, content.toString(), null, getFocusColor(), getRowFocusColor());
+			drawCellContent(gc, rect, content.toString(), null, getChangedForeground(register, getFocusColor()), getRowFocusColor());
 			drawSelectionBorder(gc, rect, col, row);
 		}
 		// no effect, just a plain cell
 		else{
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_DARKGRAY, COLOR_LINE_DARKGRAY);
-			// Null for cells past the last visible register; both color methods then fall back to
-			// the renderer's own colors.
-			Register register = this.model.getRegisterAt(col, row);
 			drawCellContent(gc, rect, content.toString(), null, getRegisterForeground(register, col), getRegisterBackground(register, col));
 		}
 		// draw comment sign
@@ -102,11 +104,20 @@
 	 */
 	public Color getRegisterForeground(Register register, int col) {
 		
+		return getChangedForeground(register, super.getForeground());
+	}
+
+	/**
+	 * Red for a changed register, in every cell look, so the change stays visible even while the
+	 * cell has focus; otherwise, and for a null register, the given fallback color.
+	 */
+	public Color getChangedForeground(Register register, Color fallback) {
+		
 		if (register != null && register.isChanged()) {
 			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
 		}
 		
-		return super.getForeground();
+		return fallback;
 	}
 	
 public Color getFocusColor(){
